The download count is kept as text, so every caller that wants to show it or record another download has to parse it. Each caller also has to handle the case where nothing has been set yet, and write the new value back as text itself. The user object should offer the count as a number and a way to record one more download. Unset or blank counts should be treated as zero.

The downtimes field is a String. Its own comment already warns that Integer.parseInt("3") gives 3 while a null or empty value throws NumberFormatException. The only accessors are getDowntimes and setDowntimes, which pass the reference through untouched. Anyone who wants to bump the count has to repeat the same steps in their own code: read the text, guard against null, parse it, add one and convert it back. A fresh user object, or one filled from a response that left the field out, starts with downtimes null. So the naive parse fails exactly when the first download is being recorded.

I want two small public methods next to the existing pair. One returns the count as an int and reads null or blank text as 0. The other adds one, stores the result back into downtimes as text with String.valueOf, and returns the new number. I keep the field a String and leave getDowntimes and setDowntimes as they are. That field is what gets serialized and what the server exchanges, so changing its type would break the format that saved or transmitted data rests on. I also do not want to fold the parsing into getDowntimes itself, because callers rely on it returning the raw text. Keeping the increment inside the bean means the text form is produced in one place, always as plain decimal digits.

Text that is present but not a whole number, such as "abc", should still throw NumberFormatException rather than quietly become 0. Silently resetting the count would lose data. I trim before parsing, so a value padded with spaces still counts, while an all-blank value is treated like null. Overflow past Integer.MAX_VALUE is not a realistic concern for a download counter. The field comment stays true as written, and I extend it to point at the lenient reading.

Some examples. With downtimes set to "3", the count reads 3, and one increase stores "4" and returns 4. With downtimes null, calling Integer.parseInt on it today throws; under the new methods the count reads 0, and an increase stores "1" and returns 1. With " 7 ", Integer.parseInt throws because of the spaces, whereas the new reading gives 7. A test should pin down these three cases, plus "abc" still throwing, and getDowntimes returning exactly the stored text after an increase.

The class declares no serialVersionUID, so adding public methods changes the computed one. This is probably harmless, because the bean most likely travels between components of the same running app. Whether any copy is persisted with ObjectOutputStream across app versions still has to be checked. No other accessor or the toString output changes.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Count held as text; Integer.parseInt("3") gives 3, while a null or empty value throws
-	 * NumberFormatException.
+	 * NumberFormatException. getDowntimesCount and increaseDowntimes read null or blank text
+	 * as 0 instead.
 	 */
 	private String downtimes;
 
@@ -241,6 +242,26 @@
 
 	public void setDowntimes(String downtimes) {
 		this.downtimes = downtimes;
+	}
+
+	/**
+	 * Returns downtimes as a number, reading null or blank text as 0; other text that is not a
+	 * whole number still throws NumberFormatException.
+	 */
+	public int getDowntimesCount() {
+		if (downtimes == null || downtimes.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(downtimes.trim());
+	}
+
+	/**
+	 * Adds one to downtimes, stores the result back as text and returns the new count.
+	 */
+	public int increaseDowntimes() {
+		int count = getDowntimesCount() + 1;
+		this.downtimes = String.valueOf(count);
+		return count;
 	}
 
 	public String getListenend() {
